The command-reference link lookup is hard to maintain. Every supported command has its own branch, and each branch repeats the same closing markup and the same localized label, so only the topic path says anything. Commands that share a reference page spell its path out separately, so correcting one can leave the other stale.

Make it possible to read and change the command-to-topic mapping in one place, with each shared topic written once and the link form defined once. Every command must keep exactly the link it gets today, the first matching type must still win, and unknown or null commands must still get null.

The method getLUWCommandSyntaxHTMLLink answers a simple question: given a command object, which reference topic describes it? Today the answer is spread over a chain of 27 instanceof branches. Each one returns a literal made of a topic path, a quote and a right angle bracket, and then appends IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE. The only part that varies is the path, and it is buried between pieces that never change.

That repetition has a cost beyond length. The quote and bracket are a contract: the returned text goes directly after an opened attribute value in an HTML anchor. Because the contract is restated in every branch, a new command means copying it again, and a slip in one literal would damage one link only. Nothing in the structure of the chain would draw attention to it.

The second weakness is shared topics. LUWConfigureLoggingCommand and LUWConfigureCommand both return the path ending in r0001987.html, written out twice, and the present comment even warns that editing one without the other makes them diverge. The two reorganization commands do the same with r0001966.html. The cluster commands already avoid the problem by joining three tests with a logical or, so the method treats the same situation in two ways.

I want the mapping to be data and the link form to be code. An ordered table, COMMAND_REFERENCE_TOPICS, goes from command type to topic path, and the method walks it, takes the first type the object is an instance of, and builds the string in a single return statement. A small private helper, addCommandReference, accepts one path and any number of types, so a topic shared by two or three commands is one line.

The order is the part I must not lose. In the chain, the first matching test wins, so an object that is an instance of two listed types gets the earlier branch. An ordinary HashMap would make that outcome depend on iteration order, so I use a LinkedHashMap and register types in the sequence of the present tests. Automatic maintenance stays ahead of plain configure, and configure logging stays ahead of configure as well.

A direct lookup by objectCommand.getClass() would be shorter still, but it would be wrong. The runtime class of a command object is probably an implementation class rather than the type named in the tests, and an exact-key lookup would then miss. Class.isInstance has the same meaning as instanceof for both classes and interfaces, so the walk accepts the same objects as the chain. With 29 registered types, a linear walk costs about what the chain costs now.

Another option is to keep the chain and have it return only the path, with a wrapper adding the markup. That removes the repeated suffix, but the mapping would still be three lines per command, and the shared paths would stay duplicated unless I also merged conditions by hand. The table solves both problems together and reads like the list it is.

I deliberately keep the label out of the table. The present code reads the IAManager field each time a link is requested, and storing finished strings would freeze whatever value it held when the class was initialized. The table holds paths ending in .html, and the closing quote, the bracket and the label are joined on at call time, as the label is now.

Take a LUWRestoreCommand. Under the present lines the tests ahead of it fail, and its branch returns the path ending in r0001976.html, then the quote and bracket, then the localized text. Under the new lines the walk passes over the earlier types, reaches the restore entry, and joins the same path, the same two characters and the same text. The result is equal character for character.

For a LUWConfigureLoggingCommand the present branch gives the r0001987.html path with the suffix. In the table, one registration covers that type and LUWConfigureCommand, with the logging type first, so both still produce that string. The difference is for the next maintainer: correcting that topic becomes a change to one literal instead of two that have to agree.

Null needs no special treatment. Today null fails every instanceof test and falls to the final return null. Class.isInstance also returns false for a null argument, so the walk finishes without a match and reaches the same statement. An object of an unlisted type goes the same way. I see no reason to add a default topic, because null is the existing signal for no link and callers probably rely on it.

There is one change in timing. The chain resolves each command type as its test is reached, whereas the table refers to all of them when LUW98DocumentationLinkConstructor is initialized. So even the existing check that creates the object and expects getLUWVersionQualifier to start with SSEPGG_9.8 now needs the command types to be loadable. They are already needed to compile this class, so I expect that to hold wherever it runs. The table is filled in the static initializer and only read afterwards, so concurrent callers are safe.

Some comments have to move with the code. The opening comment says that both link methods are instanceof chains, which stops being true for one of them, and the description of the syntax method speaks of branches. The remarks about ordering and about topics that live under other document prefixes belong beside the table, because that is where someone will add an entry. The overview method stays as it is: its labels differ per command, so it does not repeat one label the way this method does.

A test should pin the full returned string for every registered type, with the expected paths written out independently of the table, since a mistyped topic number is the likeliest mistake in this kind of move. It should also check that the two configure commands agree, that the two reorganization commands agree, and that the three cluster commands agree. Null and a plain Object should give null. An object that satisfies both the automatic maintenance type and the configure type, if the model types allow one to be built, should get the path ending in r0052292.html, which guards the ordering.

@@ -1,13 +1,17 @@
 /*
  * Maps an administration-command model object to a relative documentation path and link text, and
- * reads the local help server's host and port from plugin preferences. Each of the two link
- * methods is one chain of instanceof tests, where the first matching type returns a fixed string
+ * reads the local help server's host and port from plugin preferences. The overview link method is
+ * one chain of instanceof tests, the syntax link method walks an ordered table of command types;
+ * in both of them the first type that matches the command object decides which string comes back
  * and anything unmatched returns null. Every returned link string has the same form: a path, then
  * the characters quote and right angle bracket, then the label. That form lets the caller place it
  * directly after an opened attribute value in an HTML anchor. The host, port and version qualifier
  * are independent getters with no shared state, so they can be called in any order.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.link.constructor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.backup.LUWBackupCommand;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigureCommand;
@@ -49,6 +53,39 @@
  */
 public class LUW98DocumentationLinkConstructor extends LUWGenericDocumentationLinkConstructor {
 
+	// Command type to command-reference topic path. The first matching type wins, so the order
+	// matters: automatic maintenance and logging stay ahead of the plain configure command.
+	// Most topics share one document prefix, but a few live in other documents.
+	private static final Map<Class<?>, String> COMMAND_REFERENCE_TOPICS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001933.html", LUWBackupCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.sql.rtn.doc/doc/r0052292.html", LUWConfigureAutomaticMaintenanceCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html", LUWConfigureLoggingCommand.class, LUWConfigureCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001941.html", LUWNewDatabaseCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001949.html", LUWDropDatabaseCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0008303.html", LUWExportCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0008304.html", LUWImportCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0008305.html", LUWLoadCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0008635.html", LUWQuiesceCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001990.html", LUWRebindCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0011703.html", LUWRecoverCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001966.html", LUWReorgIndexCommand.class, LUWReorgTableCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001974.html", LUWRestartDatabaseCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001976.html", LUWRestoreCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001978.html", LUWRollForwardCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.sql.ref.doc/doc/r0000998.html", LUWSetTableIntegrityCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0002038.html", LUWStartDatabaseCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001982.html", LUWStartInstanceCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0002039.html", LUWStopDatabaseCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001983.html", LUWStopInstanceCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0008636.html", LUWUnQuiesceCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0001980.html", LUWRunstatsCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.admin.cmd.doc/doc/r0056712.html", LUWManagePureScaleHostMaintenanceModeCommand.class, LUWVerifyDB2PureClusterStatusCommand.class, LUWManageDB2PureClusterConfigurationCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.sql.ref.doc/doc/r0012564.html", LUWManageStorageCommand.class); //$NON-NLS-1$
+		addCommandReference("/com.ibm.db2.luw.sql.rtn.doc/doc/r0053626.html", LUWRevalidateCommand.class); //$NON-NLS-1$
+	}
+
 	/**
 	 * Reads the port on each call instead of caching it, so a preference change takes effect the
 	 * next time a link is built; the key differs from the host key only in its last segment before
@@ -143,109 +180,31 @@
         }
 	
 	/**
-	 * Works like the overview method, but every branch appends the same localized
+	 * Finds the topic in the ordered command table and always appends the same localized
 	 * command-reference text from IAManager instead of a per-command label. Only the path tells
 	 * the commands apart. The same first-match rule applies, and a null or unlisted object gets
 	 * null.
 	 */
 	public String getLUWCommandSyntaxHTMLLink(Object objectCommand){
-		if(objectCommand instanceof LUWBackupCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001933.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWConfigureAutomaticMaintenanceCommand){
-			return "/com.ibm.db2.luw.sql.rtn.doc/doc/r0052292.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWConfigureLoggingCommand){
-			// The logging and configure commands return an identical path, so editing one without
-			// the other makes them diverge.
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWConfigureCommand){
-			// Tested after the logging branch. Because first match wins, an object that is both
-			// types gets the logging branch's string; here that is the same value.
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001987.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWNewDatabaseCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001941.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWDropDatabaseCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001949.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWExportCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0008303.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWImportCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0008304.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWLoadCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0008305.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWQuiesceCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0008635.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else	
-		if(objectCommand instanceof LUWRebindCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001990.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWRecoverCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0011703.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWReorgIndexCommand){
-			// Index and table reorganization share one path and differ only in which instanceof
-			// test selects them.
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001966.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWReorgTableCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001966.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else	
-		if(objectCommand instanceof LUWRestartDatabaseCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001974.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else	
-		if(objectCommand instanceof LUWRestoreCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001976.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWRollForwardCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001978.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWSetTableIntegrityCommand){
-			// This path and the storage and revalidate paths below use different document prefixes
-			// from the command branches around them; the prefix is part of the literal and is
-			// passed through unchanged.
-			return "/com.ibm.db2.luw.sql.ref.doc/doc/r0000998.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWStartDatabaseCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0002038.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else	
-		if(objectCommand instanceof LUWStartInstanceCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001982.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWStopDatabaseCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0002039.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWStopInstanceCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001983.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWUnQuiesceCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0008636.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWRunstatsCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001980.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else	
-		if (objectCommand instanceof LUWManagePureScaleHostMaintenanceModeCommand ||
-			objectCommand instanceof LUWVerifyDB2PureClusterStatusCommand ||
-			objectCommand instanceof LUWManageDB2PureClusterConfigurationCommand){
-			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0056712.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if(objectCommand instanceof LUWManageStorageCommand){
-			return "/com.ibm.db2.luw.sql.ref.doc/doc/r0012564.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
-		if (objectCommand instanceof LUWRevalidateCommand){
-			// Final case in the chain; everything else, including null, reaches the null return.
-			return "/com.ibm.db2.luw.sql.rtn.doc/doc/r0053626.html\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
-		}else
+		for(Map.Entry<Class<?>, String> reference : COMMAND_REFERENCE_TOPICS.entrySet()){
+			if(reference.getKey().isInstance(objectCommand)){
+				return reference.getValue() + "\">" + IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE; //$NON-NLS-1$
+			}
+		}
 		return null;
         }
 
 	/**
+	 * Registers one topic path for all the given command types. Types are tested in the order they
+	 * are added, so a subtype with its own topic has to be added before its supertype.
+	 */
+	private static void addCommandReference(String topic, Class<?>... commandTypes){
+		for(Class<?> commandType : commandTypes){
+			COMMAND_REFERENCE_TOPICS.put(commandType, topic);
+		}
+	}
+
+	/**
 	 * Static and independent of instance state, it returns a fixed legal notice string unchanged
 	 * on every call.
 	 */
